The group screens that offer a new home shop or a new leader always receive every candidate. A card with many shops, or a group with many members, therefore gives a long list that can only be scrolled.

Let callers of these two candidate lists pass an optional search keyword and get only the entries whose name contains every word in it. Full-width and half-width forms, hiragana and katakana, and upper and lower case should count as equal. Entries without a name never match a keyword. Without a keyword, or with a blank one, the lists must stay as they are today.

The two list methods here feed screens where somebody picks one entry out of many. getOtherGroups answers the card's other shops, and getOtherGroupItems answers the group members apart from the leader. Both take only an AppPreferences, so a caller has no means of saying which entries it is interested in. The result is always the whole set of candidates, however long it is.

For a handful of entries that is fine. The length depends on how many shops a card has and how many members a group has, and nothing in these methods bounds either number. What a person usually knows about the entry they want is part of its name, so narrowing by name is the natural option to add. Both result types carry a name, which means the same rule can serve both lists.

I add a second parameter, keyword, of type String? with a default of null, to both methods. RequestExecutor calls each of them with param alone, and those calls still compile and mean "no keyword". The executor will have to pass a keyword before a screen benefits from this, and that is a separate step. I prefer a method parameter to a constructor argument, because the class also answers the home shop and the leader, and a keyword given to the constructor would suggest that those two answers are narrowed as well.

Filtering in the screen instead would also be possible, but then each screen would need its own idea of what counts as a match. Filtering in the storage query is the other candidate. A plain SQL LIKE does not treat hiragana and katakana as equal, though, so the query would need an extra normalised column, which is far too much for this need. The lists are already in memory when these methods work on them, so comparing names here costs little.

The comparison needs some care, because names and keywords are likely to be Japanese text typed in different ways. A plain contains would miss "さくら" when somebody types "サクラ", and it would miss full-width "ＡＢＣ" when somebody types "abc". I therefore fold both sides in foldName before comparing them. Normalizer with the NFKC form brings full-width Latin letters and half-width katakana to their usual forms, and the loop then moves each character from U+3041 to U+3096 up by 0x60, which is the matching katakana letter. Letter case is left to contains with ignoreCase = true.

The keyword is split into words, and every word has to occur in the name, in any order. Requiring all of them means that typing more narrows the list further, which is what people expect from a search box. The split happens after folding, and that order matters: NFKC turns the full-width space U+3000 into an ordinary space, so a keyword typed with a Japanese input method separates in the same way as one typed with plain spaces.

Take a card whose other shops are named "さくら 渋谷店" and "もみじ 渋谷店", and the keyword "サクラ　渋谷" with a full-width space. Today there is nowhere to pass that keyword, and getOtherGroups returns both shops. With the new parameter, splitKeyword gives the words "サクラ" and "渋谷". The first name folds to "サクラ 渋谷店" and contains both words, so the shop stays. The second folds to "モミジ 渋谷店", which contains "渋谷" but not "サクラ", so that shop is left out.

For members, take two non-leader cards named "ＡＢＣカード" and "予備カード", with the keyword "abc". At present both come back with flag false. Under the new lines the first name folds to "ABCカード" and matches regardless of case, while the second does not match and is skipped. The loop still skips the leader before it looks at the name, so a keyword that happens to match the leader's card name cannot bring the leader into this list.

A null keyword, an empty one and one made only of spaces must all mean "no restriction". splitKeyword drops empty pieces and returns an empty list in all three cases. getOtherGroups then leaves shops untouched, and matchesWords returns true at once. That check has to come before the one for a null name. Otherwise a member without a name, if such a record can exist, would vanish from the unfiltered list, which would be a change for today's callers. Once there is a real word to look for, an entry without a name has nothing to match and is left out.

Order and errors need no new rules. Both the filter and the continue only leave entries out, so whatever remains keeps its relative order. In getOtherGroups the group record is still read and checked before the keyword is used, so a missing group ends in the same DLException whether or not a keyword is given. A keyword that matches nothing simply yields an empty list, which a screen can show as "no results".

Two comments need attention. The Japanese comment in getOtherGroupItems says that all members except the leader are wanted, and that is only true when no keyword is given, so I qualify it. The header should also say which two methods take a keyword and that the answers for the group's own shop and the leader do not depend on it. Otherwise a reader could wonder why the current choice still shows up when its name does not match.

Tests should first pin that calling either method without a keyword, and with "" or "　", returns the complete list, including an entry whose name is null if the model allows one. Next come the matching rules: hiragana against katakana, half-width against full-width, letter case, and two words in reverse order. One more case should give a keyword that matches the leader's card name and assert that the leader is still absent from getOtherGroupItems.

@@ -3,6 +3,8 @@
  * shops, the leader and the remaining members. The methods that read the group record throw
  * DLException E1055 when it is missing. The member methods split the GroupMemberDao results by
  * comparing each cardId with the leader card id from GroupRepository.
+ * getOtherGroups and getOtherGroupItems take an optional keyword that narrows their lists by
+ * name. The group's own shop and the leader are the current choice, so they do not depend on it.
  */
 package app.compare
 
@@ -14,6 +16,7 @@
 import app.model3.ShopInfo
 import com.sysatix.tsubame.common.AppPreferences
 import com.sysatix.tsubame.common.DLException
+import java.text.Normalizer
 
 class GroupSelectionLoader(private val context: Context) {
 
@@ -41,7 +44,9 @@
         }
     }
 
-    fun getOtherGroups(param: AppPreferences) : List<ShopInfo>{
+    // With a keyword, only the shops whose name contains every word of it are returned. A null or
+    // blank keyword returns them all.
+    fun getOtherGroups(param: AppPreferences, keyword: String? = null) : List<ShopInfo>{
         val group = GroupRepository(context).getGroup(param.groupId)
         if (group == null){
             val element = Throwable().stackTrace[0]
@@ -58,6 +63,14 @@
         if (ignoreId != null){
             shops = shops.filter {
                 it.shopId != ignoreId
+            }.toMutableList()
+        }
+
+        // 検索語があるときは、名前が一致するものだけ残す
+        val words = splitKeyword(keyword)
+        if (words.isNotEmpty()){
+            shops = shops.filter {
+                matchesWords(it.name, words)
             }.toMutableList()
         }
 
@@ -87,9 +100,13 @@
         }
     }
 
-    fun getOtherGroupItems(param: AppPreferences) : List<GameRecord2>{
+    // The keyword works as in getOtherGroups, here on the card name. The leader is left out even
+    // when its name matches.
+    fun getOtherGroupItems(param: AppPreferences, keyword: String? = null) : List<GameRecord2>{
 
-        // グループのメンバーを取得する。メンバーはリーダーを除いた全部でよい。
+        val words = splitKeyword(keyword)
+
+        // グループのメンバーを取得する。検索語がなければ、メンバーはリーダーを除いた全部でよい。
         val members = GroupMemberDao(context).getMembers(param.groupId)
         val leaderCardId = GroupRepository(context).getLeaderCardId(param.groupId)
 
@@ -98,6 +115,9 @@
             // The remaining members keep their DAO order and get flag false, the counterpart of
             // the true flag that getSelectedGroup sets for the leader.
             if (leaderCardId == it.cardId){ continue }
+
+            // 検索語に一致しないメンバーは候補に入れない
+            if (!matchesWords(it.cardName, words)){ continue }
 
             val member = GameRecord2(
                 id = it.cardId,
@@ -109,4 +129,47 @@
 
         return groupMembers
     }
+
+    // 検索語を空白で区切って単語のリストにする。検索語がなければ空のリストを返す
+    private fun splitKeyword(keyword: String?) : List<String>{
+        if (keyword == null){
+            return emptyList()
+        }
+
+        // Folding comes first because it also turns the full-width space into a plain one.
+        return foldName(keyword).split(Regex("\\s+")).filter {
+            it.isNotEmpty()
+        }
+    }
+
+    // The words must come from splitKeyword, so that both sides of the comparison are folded.
+    private fun matchesWords(name: String?, words: List<String>) : Boolean{
+        // Checked before the name, so that entries without a name stay in an unfiltered list.
+        if (words.isEmpty()){
+            return true
+        }
+        if (name == null){
+            return false
+        }
+
+        val target = foldName(name)
+        return words.all {
+            target.contains(it, ignoreCase = true)
+        }
+    }
+
+    // 全角と半角、ひらがなとカタカナの違いをなくす
+    private fun foldName(text: String) : String{
+        val builder = StringBuilder()
+        for(c in Normalizer.normalize(text, Normalizer.Form.NFKC)){
+            // The katakana form of each hiragana letter lies 0x60 code points after it.
+            if (c in '\u3041'..'\u3096'){
+                builder.append(c + 0x60)
+            } else {
+                builder.append(c)
+            }
+        }
+
+        return builder.toString()
+    }
 }
